Binarizing a camera frame with the block binarizer does more work per pixel than it needs to, and it runs on every frame the scanner decodes. Each block's 5x5 neighbourhood average is rebuilt from 25 separate reads. Every pixel of every block is compared against its threshold, even when a block is so flat that all of its pixels clearly land on one side. Typical code images have large uniform margins, so this matters. The thresholding pass should get cheaper while producing exactly the same black matrix for every input, including images whose edge blocks overlap.

The pipeline makes two passes over each image. `calculateBlackPoints` reads every 8x8 block once and produces one black point per block. `thresholdBlocks` then visits every block again. For each one it rebuilds the average of a 5x5 window of black points with an inner loop over five rows of five values, so 25 array reads and five row lookups per block. It then calls `fillBlock`, which compares all 64 pixels against that average and calls `set` for each pixel at or below it. Nothing is shared between neighbouring windows, and nothing lets `fillBlock` skip a block whose outcome is already known.

The window work is pure repetition. Neighbouring blocks share 20 of their 25 black points. Edge blocks reuse the same clamped window as their inner neighbours, because `top` and `left` are clamped to 2..subHeight-3 and 2..subWidth-3. A summed-area table over `blackPoints`, with one extra row and column of zeros, turns every window sum into four reads. Building it costs two additions per block. Entry [y][x] holds the sum over rows 0..y-1 and columns 0..x-1. The window around (top, left) is then bottom[left+3] − top[left+3] − bottom[left−2] + top[left−2], taking the rows at top+3 and top−2. Because top is at least 2 and at most subHeight−3, both indices stay inside the table of size subHeight+1. The same holds for columns. The largest possible sum is 25 × 255, which is far from overflowing an int. The sum is exactly the same integer as before, and so is `sum / 25`.

I could keep the direct loop and only unroll it further. It already is unrolled across columns, though, so the remaining cost is the reads themselves. The table removes them and stays easy to check. A sliding window along each row would also work, but it needs special handling where the clamped window stops moving at the edges. The summed-area table ignores clamping entirely.

The bigger cost is in `fillBlock`. It always does 64 comparisons, and up to 64 `set` calls. I can skip that when I know the exact minimum and maximum of the block's pixels. If the threshold is below the minimum, no pixel qualifies and the block can be left untouched. If the threshold is at or above the maximum, every pixel qualifies and one `setRegion` call over the 8x8 area covers it.

The catch is that `calculateBlackPoints` does not always know the exact range. As soon as a block's max − min exceeds 24, it stops tracking min and max and only sums the remaining rows. That early exit is itself a speed measure, and I do not want to undo it by scanning every block fully. For such blocks, min is only an upper bound on the true minimum and max only a lower bound on the true maximum, so neither shortcut would be safe.

For flat blocks, those whose max − min is at most 24, the early exit never fires. All eight rows pass through the min/max tracking, so the values are exact. Flat blocks are exactly the common case in the margins and quiet zones around a code, and in the solid modules of the code itself.

So `calculateBlackPoints` will fill two extra grids, `blockMins` and `blockMaxes`, which `getBlackMatrix` allocates next to the black points. Inside the existing low-contrast branch it records the exact min and max. In a new else branch it records 0 and 255. Those sentinels are safe without any extra flag. `threshold < 0` can never hold, and `threshold >= 255` means every pixel value from 0 to 255 is at or below the threshold. Filling the whole region is then correct for any block, whether it is flat or not.

The window that `fillBlock` tests is the same one whose range was recorded. Both passes clamp the offset the same way, to `maxXOffset` and `maxYOffset`. That also covers the shifted edge blocks: with width 45 the last block starts at 37 in both passes.

The overlap rule in the comment on `fillBlock` still holds. `setRegion`, like `set`, only turns bits on. A pixel shared by blocks 4 and 5 still ends up black if either block's threshold marks it. Returning early for a block that marks nothing leaves the other block's bits alone, just as 64 failed comparisons did. The 8x8 region always lies inside the matrix, because the offsets never exceed width − 8 and height − 8, so `setRegion` will not reject it.

While restructuring `thresholdBlocks`, I will also stop recomputing the same column data for every block row. The clamped `xoffset` and the clamped window column `left` depend only on x. I will compute them once into two small arrays before the row loop. Per row, I will fetch the two table rows and the two range rows once. The per-block work then comes down to four reads, a division and the `fillBlock` call.

Two examples show the effect. First, take a white margin block with pixels between 210 and 220, surrounded by similar blocks. It is flat, so its black point is 105, and the neighbour rule does not raise it because 210 is not below the neighbours' average of about 105. The 5x5 average is also about 105. Today that means 64 comparisons and no bits set. With the new lines, 105 < 210 and the block is skipped after one comparison. Second, take a dark block with pixels between 10 and 20 inside that margin. Its own black point is raised from 5 to 105 by the neighbour rule, because 10 is below the neighbours' average of about 105, so the window average is also about 105. Today that is 64 comparisons and 64 `set` calls. Now 105 ≥ 20 leads to a single `setRegion`. A block with real contrast, say pixels from 30 to 200, carries min 0 and max 255. Unless its threshold happens to be 255 it goes through the same per-pixel loop as before, with identical results.

Other comments need to keep up. The class header gains a sentence saying that flat blocks also record their exact range and that `fillBlock` uses it. The javadocs of `calculateBlackPoints` and `fillBlock` describe the new grids and shortcuts. The comment inside the window loop now describes reading four corners instead of averaging 25 values. The `thresholdBlocks` note about needing five blocks per side remains true, since the table indices rely on the same clamp. All the new parameters sit on private methods. The public surface, the constructor, `createBinarizer` and the cached `getBlackMatrix`, is unchanged, so the barcode scanner's construction and the test's identity check behave exactly as today.

A test should pin down equivalence rather than timing. Random luminance images of several sizes, including 40, 45 and sizes that are not multiples of 8, should give the same matrix as a straightforward reference that averages 25 black points and compares every pixel. Uniform images, such as all 0 and all 255, plus checkerboards of flat blocks, should exercise both shortcuts. At least one image should put a flat and a contrasty block into the overlapping edge columns, so that the OR behaviour across the overlap is checked.

@@ -2,7 +2,10 @@
  * Turns a grayscale luminance image into a black-and-white BitMatrix by giving each 8x8 pixel
  * block its own threshold. calculateBlackPoints first computes one black point per block,
  * thresholdBlocks then averages those over a 5x5 block neighbourhood, and fillBlock marks every
- * pixel at or below that average as black. getBlackMatrix runs this pipeline once and caches the
+ * pixel at or below that average as black. Flat blocks also record their exact pixel range, which
+ * lets fillBlock skip or fill a whole block with a single comparison instead of testing all 64
+ * pixels. The 5x5 averages are read from a summed-area table of the black points, so each costs
+ * four reads. getBlackMatrix runs this pipeline once and caches the
  * result in matrix. Images under 40 pixels on either side use the inherited global-histogram
  * method instead.
  */
@@ -35,8 +38,13 @@
     /**
      * Fills the grid in row-major order, so the blocks above and to the left of the current block
      * already hold their black points when the low-contrast branch reads them.
-     */
-    private static int[][] calculateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height) {
+     *
+     * Also fills blockMins and blockMaxes. A flat block is read in full, so its min and max are
+     * exact and are stored as they are. A block with enough contrast stops tracking min and max
+     * early, so it stores 0 and 255 instead. No threshold is below 0, and a threshold of 255
+     * marks every pixel anyway, so these values never let fillBlock take a wrong shortcut.
+     */
+    private static int[][] calculateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blockMins, int[][] blockMaxes) {
         // A block whose max minus min is at most 24 counts as flat.
         int minDynamicRange = 24;
 
@@ -93,6 +101,10 @@
                 int average = sum >> 6;
                 // Low-contrast block: derive the black point from the minimum and the neighbouring blocks
                 if (max - min <= minDynamicRange) {
+                    // The early exit never ran, so every row went through the min/max tracking
+                    // and both values are exact for this block's window.
+                    blockMins[y][x] = min;
+                    blockMaxes[y][x] = max;
                     // A flat block gets half its minimum. With min 200 this is 100, which is below
                     // every pixel in the block, unless the neighbours raise it.
                     average = min / 2;
@@ -105,6 +117,11 @@
                             average = averageNeighborBlackPoint;
                         }
                     }
+                } else {
+                    // min and max are incomplete here, so store the full range and let fillBlock
+                    // compare every pixel.
+                    blockMins[y][x] = 0;
+                    blockMaxes[y][x] = 255;
                 }
                 blackPoints[y][x] = average;
             }
@@ -116,9 +133,31 @@
      * Needs at least 5 blocks on each side for the 5x5 window. getBlackMatrix guarantees this by
      * requiring 40 pixels, since 40/8 = 5.
      */
-    private static void thresholdBlocks(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+    private static void thresholdBlocks(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blackPoints, int[][] blockMins, int[][] blockMaxes, BitMatrix matrix) {
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
+        // Summed-area table of the black points: integral[y][x] is the sum over block rows 0..y-1
+        // and block columns 0..x-1. Row 0 and column 0 stay zero.
+        int[][] integral = new int[subHeight + 1][subWidth + 1];
+        for (int y = 0; y < subHeight; y++) {
+            int[] blackRow = blackPoints[y];
+            int[] above = integral[y];
+            int[] current = integral[y + 1];
+            int rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackRow[x];
+                current[x + 1] = above[x + 1] + rowSum;
+            }
+        }
+        // The pixel offset and the window column of a block depend only on x, so they are
+        // worked out once instead of once per block row.
+        int[] xoffsets = new int[subWidth];
+        int[] lefts = new int[subWidth];
+        for (int x = 0; x < subWidth; x++) {
+            int xoffset = x << BLOCK_SIZE_POWER;
+            xoffsets[x] = xoffset > maxXOffset ? maxXOffset : xoffset;
+            lefts[x] = clamp(x, 2, subWidth - 3);
+        }
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SIZE_POWER;
             if (yoffset > maxYOffset) {
@@ -127,20 +166,18 @@
             // The window centre is clamped to 2..subHeight-3. Edge blocks therefore use the
             // nearest full 5x5 window rather than one centred on themselves.
             int top = clamp(y, 2, subHeight - 3);
+            // Table rows bounding block rows top-2..top+2 of the window
+            int[] windowTop = integral[top - 2];
+            int[] windowBottom = integral[top + 3];
+            int[] rowMins = blockMins[y];
+            int[] rowMaxes = blockMaxes[y];
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << BLOCK_SIZE_POWER;
-                if (xoffset > maxXOffset) {
-                    xoffset = maxXOffset;
-                }
-                int left = clamp(x, 2, subWidth - 3);
-                int sum = 0;
-                // Average the black points of the surrounding 5x5 blocks
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
+                int left = lefts[x];
+                // Sum of the black points of the surrounding 5x5 blocks, read from the four
+                // corners of the summed-area table
+                int sum = windowBottom[left + 3] - windowTop[left + 3] - windowBottom[left - 2] + windowTop[left - 2];
                 int average = sum / 25;
-                fillBlock(pixels, xoffset, yoffset, average, width, matrix);
+                fillBlock(pixels, xoffsets[x], yoffset, average, rowMins[x], rowMaxes[x], width, matrix);
             }
         }
     }
@@ -150,10 +187,21 @@
     }
 
     /**
-     * set never clears a bit. Where shifted edge blocks overlap, a pixel ends up black if either
-     * block's threshold marks it.
-     */
-    private static void fillBlock(byte[] pixels, int xoffset, int yoffset, int threshold, int stride, BitMatrix matrix) {
+     * Neither set nor setRegion ever clears a bit. Where shifted edge blocks overlap, a pixel ends
+     * up black if either block's threshold marks it.
+     *
+     * blockMin and blockMax bound the pixels of this block's window. A threshold below blockMin
+     * marks nothing, and one at or above blockMax marks every pixel, so both cases skip the
+     * per-pixel loop.
+     */
+    private static void fillBlock(byte[] pixels, int xoffset, int yoffset, int threshold, int blockMin, int blockMax, int stride, BitMatrix matrix) {
+        if (threshold < blockMin) {
+            return;
+        }
+        if (threshold >= blockMax) {
+            matrix.setRegion(xoffset, yoffset, BLOCK_SIZE, BLOCK_SIZE);
+            return;
+        }
         int offset = yoffset * stride + xoffset;
         for (int y = 0; y < BLOCK_SIZE; y++) {
             for (int x = 0; x < BLOCK_SIZE; x++) {
@@ -194,9 +242,11 @@
             if ((height & 7) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blockMins = new int[subHeight][subWidth];
+            int[][] blockMaxes = new int[subHeight][subWidth];
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height, blockMins, blockMaxes);
             BitMatrix newMatrix = new BitMatrix(width, height);
-            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, blockMins, blockMaxes, newMatrix);
             blackMatrix = newMatrix;
         } else {
             // The fallback result is cached too.
